The rush-buy countdown runs slow compared with real time. Each second is counted only when a tick actually runs, so any late tick pushes the whole countdown back for good. When the view leaves the window, which happens constantly as list rows scroll, the part-second since the last tick and the part-second of the absence are both dropped. Over a long list session the shown time can end up well behind the server's deadline. While the timer runs, it should follow the real clock exactly, with no drift across late ticks or detach/attach cycles.

Today the countdown keeps its state as a bare count, mSecondsLeft. The tick runnable lowers it by one and then posts itself again with a flat 1000 ms delay. The count therefore only moves as fast as ticks are delivered. If the main thread is busy and a tick lands 150 ms late, the next one is posted 1000 ms after that late run. The 150 ms is never won back, and every later second in the countdown comes 150 ms later than it should. On a screen that binds list rows and inflates layouts, this lateness adds up tick after tick.

The off-window handling has the same weakness in a sharper form. onDetachedFromWindow removes the pending tick and stamps mDetachedAt. onAttachedToWindow then subtracts the absence in whole seconds and posts a fresh tick a full second later. Two pieces of time are lost on each cycle. The first is whatever part of the current second had already passed between the last tick and the detach, because the stamp is taken at the detach and not at the last tick. The second is the fraction left over when the absence is divided by 1000, and the existing comment even says so: an absence of 12.7 seconds removes 12. Two callers put this view in adapter rows, so detach/attach cycles happen on every scroll. Each one can cost the countdown close to two seconds.

A concrete case shows the gap. Suppose a tick at time T shows 100 seconds left. The view detaches at T+600 ms and comes back at T+13300 ms. Today mSecondsLeft becomes 100 − 12 = 88, and the next tick at T+14300 shows 87. The real time left at that moment is 85.7 s, so the display is about 1.3 s behind after a single round trip. A few dozen scrolls later the timer can read zero well after the sale has actually opened.

The fix I want is to stop treating ticks as the source of truth. While running, the view should hold a deadline, mDeadline, as a SystemClock.elapsedRealtime reading. Every tick, attach or stop should work out what is left from that deadline. Ticks then only decide when the display refreshes, not how much time has passed. A late tick just reads a smaller remainder. A long absence is covered to the millisecond without any extra bookkeeping, so mDetachedAt and its special cases can go.

An alternative the code seems to invite is to keep the decrementing count and patch each leak on its own. That would mean stamping the last tick time, carrying the leftover milliseconds of each absence, and measuring the lateness of each tick to shorten the next delay. It is three separate corrections where one invariant would do. Each correction would also need its own state and reset rules in start, stop and setTime, and that is exactly the kind of scattered state that produced the truncation in the first place. A deadline replaces all of it with one value and one subtraction.

To avoid a slowly shifting phase, the refresh should also land on second boundaries and not on a flat 1000 ms. A small helper, delayToNextSecond, takes the remaining milliseconds modulo 1000 and waits exactly that long. With 86700 ms left it waits 700 ms, and the next tick sees 86000 and shows 86. When the remainder is an exact multiple of 1000 it waits a full second, and this also covers a remainder of 0. A second helper, toSeconds, rounds up, so a second keeps showing until it has fully elapsed. A third helper, remainingMillis, clamps at zero so a passed deadline never yields a negative count.

Rounding up is what keeps the visible rhythm of start unchanged. start sets the deadline to now plus mSecondsLeft × 1000, shows the value and posts the first tick one second later. At that tick exactly one second has gone, and the ceiling gives mSecondsLeft − 1, so the first visible change still comes one second after start, as it does today. With the deadline, the same example plays out as follows. On reattach at T+13300 the remainder is 86700 ms, which shows as 87. The next tick is posted 700 ms later, at T+14000, and shows 86, in step with the clock.

A count of zero needs care, because the tick comment promises that a count already at 0 times out on the first tick. With the new lines, start with mSecondsLeft at 0 sets the deadline to now and posts after 1000 ms. That tick reads a remainder of 0, sets mRunning to false and calls onTimeOut, the same as before. Likewise, if the deadline passes while the view is detached, onAttachedToWindow shows 0 and posts after delayToNextSecond(0), which is 1000 ms, and that tick fires onTimeOut. This keeps the promise in the existing attach comment.

setTime has to respect the deadline too. When it is called while the timer runs, the new value must count from now. Otherwise the next tick would read the old deadline and overwrite what the caller just set. So setTime moves mDeadline only when mRunning is true. The pending tick needs no rescheduling: it fires at its planned time, reads the new remainder and realigns itself to the new second boundary. When the timer is not running, setTime behaves exactly as now. It stores the count and shows it, and start later builds the deadline from it. Callers that call setTime on a view that was never started, or call setTime and then stop, see just what they see today.

stop also changes a little, on purpose. If it only cleared mRunning, mSecondsLeft would keep the value from the last tick. After a stop while detached, that value could be many seconds stale, and a later start would resume from it. So while running, stop first sets mSecondsLeft from the deadline and shows it. In the normal case this matches what is already on screen. Resuming after a stop restarts from whole seconds, so a paused countdown gives back at most the part-second it was stopped in. That is the same as today and much smaller than the losses being removed.

onDetachedFromWindow keeps removing the pending tick, so ticks still pause off-window, but it no longer records anything. onAttachedToWindow, while running, always refreshes the count from the deadline and shows it. It then re-posts the tick on the next second boundary, not after a flat second. On the first attach after start, when nothing was detached, the count still comes out equal to what start showed. The only difference is that the tick arrives a few milliseconds earlier, aligned with the deadline.

Clock choice matters. elapsedRealtime keeps counting through deep sleep, while Handler delays run on uptime. Measuring the deadline on elapsedRealtime means a device that sleeps with the screen off still sees the correct remainder on the next tick, and the display jumps straight to the true value. A Handler never delivers early on its own clock, and both clocks advance together while awake. So a tick posted for a boundary never sees a remainder just above it and shows the same second twice.

The header comment needs to describe deadline-based timing instead of whole-second subtraction. The field comment for mDetachedAt, the tick comment about decrementing and the attach comment about 12.7 seconds all become false and must be replaced. The public surface stays as it is: the interface ICoallBack, setTime, start, stop and setOnTimeOutClick keep their signatures and meanings, and the H:MM:SS formatting in show is untouched.

A test should pin down several things with a controllable clock and looper. The first change must come one second after start. A start at 0 must time out on the first tick and call onTimeOut exactly once. A detach of 12.7 s taken 600 ms after a tick must show 87, then 86 on the boundary 700 ms later. A tick delivered late must not delay the following second. setTime while running must count from the new value, and stop after a long detach must freeze at the true remainder.

@@ -1,8 +1,10 @@
 /*
- * Counts down hours, minutes and seconds once per second on the main thread, and shows them as
- * zero-padded H:MM:SS. setTime sets the remaining seconds, start begins ticking and stop halts it.
- * Ticks pause while the view is off-window, and the time spent away is subtracted on return. When
- * the count reaches zero, ticking stops and onTimeOut is called once.
+ * Counts down hours, minutes and seconds on the main thread, and shows them as zero-padded
+ * H:MM:SS. setTime sets the remaining seconds, start begins ticking and stop halts it. While
+ * running, the count is measured against a fixed deadline on the elapsed-realtime clock, so late
+ * ticks and time spent off-window are caught up exactly rather than in whole seconds. Ticks pause
+ * while the view is off-window. When the count reaches zero, ticking stops and onTimeOut is called
+ * once.
  */
 package com.lanvevo.widgets;
 
@@ -31,23 +33,26 @@
     private ICoallBack mCallBack;
     private boolean mRunning;
     /**
-     * Clock reading taken when the view left the window. 0 means there is no pending absence to
-     * subtract.
+     * Clock reading (SystemClock.elapsedRealtime) at which the count reaches zero. Only meaningful
+     * while mRunning is true; mSecondsLeft is refreshed from it on every tick.
      */
-    private long mDetachedAt;
+    private long mDeadline;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Decrements before showing, so the first visible change comes one second after start.
-            // A count already at 0 stays 0 and times out on the first tick.
-            if (mSecondsLeft > 0) mSecondsLeft--;
+            // Reads the remaining time from the deadline, so a late tick or a stretch without
+            // ticks never lets the display fall behind the clock. The first visible change still
+            // comes one second after start, and a count already at 0 times out on the first tick.
+            long remainingMs = remainingMillis();
+            mSecondsLeft = toSeconds(remainingMs);
             show();
             if (mSecondsLeft <= 0) {
                 mRunning = false;
                 if (mCallBack != null) mCallBack.onTimeOut();
             } else {
-                mHandler.postDelayed(this, 1000);
+                // Waits until the next whole-second boundary instead of a flat second.
+                mHandler.postDelayed(this, delayToNextSecond(remainingMs));
             }
         }
     };
@@ -65,6 +70,8 @@
     public void setTime(int hour, int minute, int second) {
         // Long arithmetic keeps large hour values from overflowing int.
         mSecondsLeft = hour * 3600L + minute * 60L + second;
+        // While running, the new value counts from now; the pending tick picks it up on its own.
+        if (mRunning) mDeadline = SystemClock.elapsedRealtime() + mSecondsLeft * 1000;
         show();
     }
 
@@ -74,7 +81,7 @@
         // value still prints all its digits.
         mHourDigits = hour > 99 ? 3 : 2;
         mRunning = true;
-        mDetachedAt = 0;
+        mDeadline = SystemClock.elapsedRealtime() + mSecondsLeft * 1000;
         // Removing any pending tick first keeps repeated start calls from running two ticks per
         // second.
         mHandler.removeCallbacks(mTick);
@@ -83,6 +90,12 @@
     }
 
     public void stop() {
+        if (mRunning) {
+            // Freezes the count at what is really left, which may be less than the last shown
+            // value if ticks were paused off-window. A later start resumes from here.
+            mSecondsLeft = toSeconds(remainingMillis());
+            show();
+        }
         mRunning = false;
         mHandler.removeCallbacks(mTick);
     }
@@ -92,26 +105,22 @@
         super.onAttachedToWindow();
         if (mRunning) {
             // 离开窗口期间过去的时间也要扣掉
-            if (mDetachedAt != 0) {
-                // Only whole seconds are subtracted, never going below 0. An absence of 12.7
-                // seconds removes 12.
-                mSecondsLeft = Math.max(0, mSecondsLeft - (SystemClock.elapsedRealtime() - mDetachedAt) / 1000);
-                mDetachedAt = 0;
-                show();
-            }
+            // The deadline already covers the absence, to the millisecond.
+            long remainingMs = remainingMillis();
+            mSecondsLeft = toSeconds(remainingMs);
+            show();
             mHandler.removeCallbacks(mTick);
-            // Restarts ticking whenever the view returns while running. If the time ran out while
-            // away, the next tick fires onTimeOut.
-            mHandler.postDelayed(mTick, 1000);
+            // Restarts ticking whenever the view returns while running, on the next whole-second
+            // boundary. If the time ran out while away, the next tick fires onTimeOut.
+            mHandler.postDelayed(mTick, delayToNextSecond(remainingMs));
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mTick);
-        // Ticks stop while detached, and the timestamp lets onAttachedToWindow catch up
-        // afterwards.
-        mDetachedAt = SystemClock.elapsedRealtime();
+        // Ticks stop while detached. The deadline keeps running, so onAttachedToWindow can catch
+        // up afterwards.
         super.onDetachedFromWindow();
     }
 
@@ -127,4 +136,20 @@
         long s = mSecondsLeft % 60;
         setText(String.format(Locale.US, "%0" + mHourDigits + "d:%02d:%02d", h, m, s));
     }
+
+    /** Milliseconds until the deadline, never below 0. */
+    private long remainingMillis() {
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Rounds up, so 86700 ms still shows as 87 seconds until the full second has passed. */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /** Time until the shown second changes; a whole second when exactly on a boundary or at 0. */
+    private static long delayToNextSecond(long remainingMs) {
+        long rest = remainingMs % 1000;
+        return rest > 0 ? rest : 1000;
+    }
 }
